In a check-box cell editor of a table, Left and Right are simply swallowed. Someone moving through a row of check-boxes with the arrow keys gets no response and has to switch to Tab or Shift+Tab to reach the neighbouring cell. Up and Down already move between rows, so the horizontal arrows are the one gap.

Horizontal arrow navigation should be available as an opt-in: Right moves to the next cell and Left to the previous one, the same way Tab and Shift+Tab do. Editors that do not enable it must keep exactly today's behaviour.

Today keyPressed treats every navigation key by calling into the table returned by CheckBoxCellEditor.getTable(p). Tab goes to selectionnerCelluleSuivante, or to selectionnerCellulePrecedente when the modifiers are exactly SHIFT_MASK. Enter goes forward, and Up and Down go to the adjacent row. VK_RIGHT and VK_LEFT are the exception. They only call _ke.consume() and then return, unless modeCompatibilite is set. So the arrow keys are eaten and nothing moves, and the header comment says as much.

The navigation methods already exist and are already called with the raw KeyEvent from this very method. Adding horizontal movement therefore means calling selectionnerCelluleSuivante for Right and selectionnerCellulePrecedente for Left. These are the same calls Tab and Shift+Tab make. No new table API is needed.

The real question is whether this should be the new default or an option. The one place that builds this listener is CheckBoxCellEditor, which passes only itself: new GridKeyListener(this). Turning the swallow into navigation for everyone would quietly change how every existing check-box column reacts to the arrows. So I keep the one-argument constructor exactly as it is, with horizontal navigation off, and add a second constructor that takes a boolean. The old one delegates to the new one with false. The flag is a final field fixed at construction, since a listener is attached once per editor.

The code does suggest another route: a static switch like TableCell.modeCompatibilite, read at the start of keyPressed. I reject it. A static flag would apply to every table in the application at once, whereas the option naturally belongs to one editor. A constructor argument lets each CheckBoxCellEditor choose for itself later, without touching the others.

I keep the consume in both cases. With the option off, the branch is unchanged: the event is consumed and no table method is called. With it on, the navigation call happens first and the event is consumed afterwards. That way nothing further down the chain also reacts to the arrow, which would probably otherwise be the table's own key handling. Tab and Enter do not consume in this listener, presumably because the selection methods deal with the event themselves. Still, consuming a second time is harmless, and it keeps the arrows as silent to other handlers as they are today.

The modeCompatibilite handling does not change. After the Right or Left branch, the `if (!compatibility_mode) return;` still follows. In compatibility mode the method falls through to the later branches, which test other key codes, so none of them fire. The comment at the top of keyPressed about at most one branch acting per event remains true. Modifiers are not examined for the arrows, which matches Up and Down. Shift+Right therefore moves forward just like Right, unlike Tab, whose Shift check is exact.

Two examples show the difference. Take a Right key press on an editor built with new GridKeyListener(this). Today the event is consumed, no selection method runs, and the method returns. Under the new lines the same constructor yields horizontalNavigation false, so the outcome is identical: consumed, no movement. Now take a Left key press on a listener built with new GridKeyListener(this, true). Today that constructor does not exist. Under the new lines, selectionnerCellulePrecedente(_ke) is called on the table, the event is then consumed, and the method returns when not in compatibility mode.

Besides the two arrow branches, only the class header comment and the constructors change. The header currently says Left and Right are consumed and trigger no navigation. That stays correct for the default, but it would be false for the opt-in. I reword it to say the keys are always consumed, and that they move to the previous or next cell only when horizontal navigation is enabled. The new constructor gets a short comment stating what the boolean does.

A test should pin down four things. With the one-argument constructor, Right and Left consume the event and call no selection method. With the flag set, Right calls selectionnerCelluleSuivante once and Left calls selectionnerCellulePrecedente once, and the event ends up consumed in both cases. Tab, Shift+Tab, Enter, Up, Down, Page Up, Page Down and Escape behave the same with the flag on or off. A run with TableCell.modeCompatibilite set should confirm that an arrow press still triggers exactly one navigation call.

@@ -1,8 +1,9 @@
 /*
  * Translates key presses in a check-box cell editor into table navigation. Tab and Shift+Tab move
  * to the next or previous cell, Enter to the next cell, Down and Up to the adjacent row, and Page
- * Up and Page Down to the first or last row. Escape ends editing, while Left and Right are
- * consumed and trigger no navigation.
+ * Up and Page Down to the first or last row. Escape ends editing. Left and Right are always
+ * consumed; by default they trigger no navigation, but a listener built with horizontal
+ * navigation enabled moves with them to the previous or next cell, as Shift+Tab and Tab do.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -11,9 +12,17 @@
 
 class GridKeyListener extends KeyAdapter {
 	private final CheckBoxCellEditor p;
+	private final boolean horizontalNavigation;
 
 	GridKeyListener(CheckBoxCellEditor _p) {
+		this(_p, false);
+	}
+
+	// When _horizontalNavigation is true, Left and Right move to the previous and next cell
+	// instead of only being swallowed.
+	GridKeyListener(CheckBoxCellEditor _p, boolean _horizontalNavigation) {
 		p = _p;
+		horizontalNavigation = _horizontalNavigation;
 
 	}
 
@@ -50,11 +59,17 @@
 				return;
 		}
 		if (_ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+			if (horizontalNavigation)
+				CheckBoxCellEditor.getTable(p).selectionnerCelluleSuivante(_ke);
+			// Consumed either way, as before, so nothing else reacts to the key.
 			_ke.consume();
 			if (!compatibility_mode)
 				return;
 		}
 		if (_ke.getKeyCode() == KeyEvent.VK_LEFT) {
+			if (horizontalNavigation)
+				CheckBoxCellEditor.getTable(p).selectionnerCellulePrecedente(_ke);
+			// Consumed either way, as before, so nothing else reacts to the key.
 			_ke.consume();
 			if (!compatibility_mode)
 				return;
